The port name scheme of each callback sits in a long chain of comparisons inside getPortName, far from the constant it belongs to. A callback added to EDemCallbackDefinitions without a matching branch compiles fine and then silently yields "<PORTNAME NOT AVAILABLE>", the same text that stands for a missing index. Rework this so that every callback states its own port name scheme where it is declared, and none can be declared without one. All port names produced today, including the placeholder for an index of -1, must stay exactly as they are.

getPortName decides everything by comparing this with one constant after another. Each branch holds a literal prefix and a choice of what follows it: the event name, the index, or the event name and then the index. The constants themselves carry only their definition path, so whoever reads the declaration of DEM_CALLBACK_GET_FDC has to go down to the last branch of the chain to learn that its port name starts with CBFaultDetectCtr_.

The distance alone is awkward, but the real weakness is the end of the method. Anything that matches no branch falls through to "<PORTNAME NOT AVAILABLE>". The three branches that need an index use the same exit when the index is -1. So the placeholder means two different things: a legitimate "this instance has no index", and "somebody forgot to write a branch". The second is a programming mistake that the compiler could catch, and today it only shows up as an odd text wherever the port name ends up.

I want the scheme to be a constructor argument. If the constructor demands a pattern next to the definition path, a constant without a naming scheme does not compile, and the fall-through for a forgotten callback disappears. The placeholder is then left with one meaning. An eighth callback also becomes a single declaration, with no second spot to remember.

There are other ways to shape this. A switch on the constant would tidy the syntax but keep the names away from the declarations and still need a default. An abstract method overridden by every constant would give the compile-time guarantee, yet seven class bodies that differ only in a prefix and two yes-or-no choices are a lot of ceremony. A prefix plus two boolean arguments would be compact but unreadable at the declaration. A format pattern shows the finished name at a glance, for instance CBStatusEvt_%1$s_%2$s, and the standard String.format can fill it.

I use explicit argument positions, with the event name always first and the index always second. That way getPortName passes the same two arguments for every constant, and a pattern simply leaves out what it does not use; the formatter ignores arguments that no specifier refers to. CBInitFct_%2$s is therefore valid although it never mentions the event name. The index goes through %2$s and not %2$d on purpose: the decimal conversion may localise digits according to the default locale, whereas the string conversion of an Integer gives the same text as the concatenation does today.

The rule for -1 needs care, because it must hit exactly the callbacks it hits now. At present DEM_CALLBACK_INIT_M_FOR_F, DEM_CALLBACK_EVENT_STATUS_CHANGED and DEM_CALLBACK_DTC_STATUS_CHANGED check the index, while the four others ignore it. I can derive that from the pattern: if it contains the index specifier and the index is -1, the placeholder comes back. No separate flag is needed that could contradict the pattern. The comparison stays an equality with -1, so another negative index such as -2 still appears in the name as it does now, odd as that looks. Tightening it would be a change of results, which is not wanted here.

Two concrete cases help me check equivalence. DEM_CALLBACK_EVENT_STATUS_CHANGED with index 3 and event name EngineTemp gives CBStatusEvt_EngineTemp_3 in its present branch; the pattern CBStatusEvt_%1$s_%2$s filled with EngineTemp and 3 gives the same text. With index -1 the inner check fails today and the method runs to the placeholder; in the new form the pattern contains %2$s, so the placeholder is returned at once. DEM_CALLBACK_CLEAR_EVENT_ALLOWED with index -1 and the same event gives CBClrEvt_EngineTemp both ways, since its pattern has no index specifier.

The event name has its own corner cases. Concatenating a null reference produces the text null, and %1$s does the same, so a null name neither starts to throw nor changes the result. An event name that contains a percent sign is harmless too, because it is passed as an argument and never read as part of the pattern. String.format costs more than joining two or three strings, but the names are probably built in small numbers for display or configuration, so I accept that in exchange for readable declarations.

Some comments have to follow. The introduction says that the prefix is chosen per constant, which should now say that each constant states its pattern. The remark about -1 and the fall-through describes branches that no longer exist, so its content belongs in the description of the index parameter, where a caller can actually find it. The signature of getPortName stays as it is. The constructor does change, but an enum constructor is private, so nobody outside can depend on it.

A test should pin the seven names literally, each with an ordinary index and event name, and then all seven again with -1, expecting the placeholder for the three indexed callbacks and the plain event-based name for the other four. Calling getPortName for every value is also worth having, because the compiler guarantees that a pattern exists but not that it is well formed; a mistyped specifier would only fail when the name is built. One case with a null event name would guard the text null.

@@ -1,8 +1,8 @@
 /*
  * Enumerates callback function parameters by their full definition paths, takes each constant's
  * short name from the last path segment, and maps short names back to constants through a static
- * table filled once when the enum class initializes. getPortName builds a port name from a prefix
- * chosen per constant plus the event name, the instance index, or both.
+ * table filled once when the enum class initializes. Each constant also states the pattern of its
+ * port name, which getPortName fills with the event name, the instance index, or both.
  */
 package com.vector.cfg.dom.diagnostics.ui.internal.types;
 
@@ -12,14 +12,17 @@
 import java.util.Map;
 
 public enum EDemCallbackDefinitions {
-  DEM_CALLBACK_INIT_M_FOR_E("Dem/DemConfigSet/DemEventParameter/DemCallbackInitMForE/DemCallbackInitMForEFnc"),
-  DEM_CALLBACK_INIT_M_FOR_F("Dem/DemConfigSet/DemDTCClass/DemCallbackInitMForF/DemCallbackInitMForFFnc"),
-  DEM_CALLBACK_EVENT_STATUS_CHANGED("Dem/DemConfigSet/DemEventParameter/DemCallbackEventStatusChanged/DemCallbackEventStatusChangedFnc"),
-  DEM_CALLBACK_DTC_STATUS_CHANGED("Dem/DemGeneral/DemCallbackDTCStatusChanged/DemCallbackDTCStatusChangedFnc"),
-  DEM_CALLBACK_EVENT_DATA_CHANGED("Dem/DemConfigSet/DemEventParameter/DemCallbackEventDataChanged/DemCallbackEventDataChangedFnc"),
-  DEM_CALLBACK_CLEAR_EVENT_ALLOWED("Dem/DemConfigSet/DemEventParameter/DemCallbackClearEventAllowed/DemCallbackClearEventAllowedFnc"),
-  DEM_CALLBACK_GET_FDC("Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceMonitorInternal/DemCallbackGetFDC/DemCallbackGetFDCFnc");
+  DEM_CALLBACK_INIT_M_FOR_E("Dem/DemConfigSet/DemEventParameter/DemCallbackInitMForE/DemCallbackInitMForEFnc", "CBInitEvt_%1$s"),
+  DEM_CALLBACK_INIT_M_FOR_F("Dem/DemConfigSet/DemDTCClass/DemCallbackInitMForF/DemCallbackInitMForFFnc", "CBInitFct_%2$s"),
+  DEM_CALLBACK_EVENT_STATUS_CHANGED("Dem/DemConfigSet/DemEventParameter/DemCallbackEventStatusChanged/DemCallbackEventStatusChangedFnc", "CBStatusEvt_%1$s_%2$s"),
+  DEM_CALLBACK_DTC_STATUS_CHANGED("Dem/DemGeneral/DemCallbackDTCStatusChanged/DemCallbackDTCStatusChangedFnc", "CBStatusDTC_%2$s"),
+  DEM_CALLBACK_EVENT_DATA_CHANGED("Dem/DemConfigSet/DemEventParameter/DemCallbackEventDataChanged/DemCallbackEventDataChangedFnc", "CBDataEvt_%1$s"),
+  DEM_CALLBACK_CLEAR_EVENT_ALLOWED("Dem/DemConfigSet/DemEventParameter/DemCallbackClearEventAllowed/DemCallbackClearEventAllowedFnc", "CBClrEvt_%1$s"),
+  DEM_CALLBACK_GET_FDC("Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceMonitorInternal/DemCallbackGetFDC/DemCallbackGetFDCFnc", "CBFaultDetectCtr_%1$s");
   
+  // In the port name patterns %1$s stands for the event name and %2$s for the instance index.
+  private static final String INDEX_SPECIFIER = "%2$s";
+
   private static final Map<String, EDemCallbackDefinitions> shortToDef = new HashMap<String, EDemCallbackDefinitions>();
 
   static{
@@ -39,11 +42,13 @@
   
   private final String shortDef;
   private final String def;
+  private final String portNamePattern;
   
-  private EDemCallbackDefinitions(String def){
+  private EDemCallbackDefinitions(String def, String portNamePattern){
     // The short name comes from AutosarUtil.getLastShortname applied to the full path and serves
     // as the key that fromShortDef looks up.
     shortDef = AutosarUtil.getLastShortname(def);
+    this.portNamePattern = portNamePattern;
     this.def = def;    
   }
   
@@ -57,37 +62,18 @@
   
   /**
    * Returns the name of the port of a callback.
-   * @param index index of the instance
+   * @param index index of the instance, or -1 if there is none; a callback whose port name contains
+   *   the index then gets a placeholder text, the others ignore the index
    * @param eventName event name
    * @return the portname
    */
   public String getPortName(int index, String eventName){
     
-    if(this == DEM_CALLBACK_INIT_M_FOR_E){
-      return "CBInitEvt_" + eventName;
-    } else if(this == DEM_CALLBACK_INIT_M_FOR_F){
-      // An index of -1 lets the indexed constants fall through to the placeholder below; for
-      // example DEM_CALLBACK_DTC_STATUS_CHANGED with index 2 gives CBStatusDTC_2.
-      if(index != -1){
-        return "CBInitFct_" + index;
-      }
-    } else if(this == DEM_CALLBACK_EVENT_STATUS_CHANGED){
-      if(index != -1){
-        return "CBStatusEvt_" + eventName + "_" + index;
-      }
-    } else if(this == DEM_CALLBACK_DTC_STATUS_CHANGED){
-      if(index != -1){
-        return "CBStatusDTC_" + index;
-      }
-    } else if(this == DEM_CALLBACK_EVENT_DATA_CHANGED){
-      return "CBDataEvt_" + eventName;
-    } else if(this == DEM_CALLBACK_CLEAR_EVENT_ALLOWED){
-      return "CBClrEvt_" + eventName;      
-    } else if(this == DEM_CALLBACK_GET_FDC){
-      return "CBFaultDetectCtr_" + eventName;      
+    if(index == -1 && portNamePattern.contains(INDEX_SPECIFIER)){
+      return "<PORTNAME NOT AVAILABLE>";
     }
-    
-    
-    return "<PORTNAME NOT AVAILABLE>";
+    // For example DEM_CALLBACK_DTC_STATUS_CHANGED with index 2 gives CBStatusDTC_2. The index is
+    // formatted as a string so that its digits do not depend on the default locale.
+    return String.format(portNamePattern, eventName, index);
   }
 }
